When these game tests fail, the failure often says almost nothing about what went wrong. A tile left with counts after a solve reports only the expected and actual numbers, not which tile it is. A missing picker direction fails with a bare number. The restart helper throws a plain NullPointerException if no confirmation dialog comes up. The long restart loop only looks at the final round. Failures should name the tile, direction, round or missing dialog involved, so that a broken board or a broken restart can be traced without rerunning the test under a debugger.

The tests drive a real GameActivity, and a few of their asserts sit inside loops or helpers. In the winning-solve test, each of the sixteen tiles is checked with assertEquals(0, view.tiles[r][c].remaining). If one tile is left at 1, JUnit prints "expected:<0> but was:<1>", and the row and column are lost. The same happens in the restart test. There the loop over i and c compares tile.count with tile.remaining and checks the expected state, and it checks that topArrows[i] is back to -1. None of these asserts says which index failed.

stateIndex ends with throw new AssertionError(direction). The int is boxed and becomes the message, so a picker that never shows down-left fails with the message "2". That does not say it is a direction or what the picker showed instead. The javadoc already promises that the test fails "with that direction". I want the message to name the missing direction and list what the eight slots do show, for example "no picker slot shows direction 2; slots 0 to 7 show 0, 1, 3, 4, 5, 6, 7, 7". The loop already visits every slot, so the same pass can collect the shown directions in a StringBuilder at no extra cost. The javadoc needs a small update to describe the richer message.

The restart helper is the weakest spot. It casts ShadowAlertDialog.getLatestDialog() and calls getButton(...).performClick() in a single expression. If the menu item stops showing a dialog, getLatestDialog returns null and the test dies with a NullPointerException inside the helper. There is a subtler case too. After the first restart the latest dialog is the one already confirmed and dismissed. If a later restart shows nothing, the helper would click a button on that stale dialog. Depending on how the activity wires its listener, that can restart the board without the dialog ever appearing again. So I check three things: the dialog is not null, it is showing, and it has a positive button. Each check gets its own message. This needs assertNotNull and android.widget.Button as imports. I keep the button in a local so getButton is called once.

I could have wrapped the helper body in a try/catch and rethrown with context. But plain JUnit asserts with messages match the rest of the file and state the expectation directly. The isShowing check relies on the activity showing the dialog through the usual builder show() path. That is probably how it works, since the existing click already reaches a live button.

The loop that solves the same board from round 2 to 32 only checks gameFinished and bonusScore after the last round. If round 5 failed to finish but round 32 did, nothing would notice. If the board stopped finishing partway through, the failure would show up only once, with no round number. Asserting gameFinished inside the loop with the round number in the message pins down the first round that breaks. This adds a check and loosens none. The final assertTrue and the bonus assert stay as they are, so the comments about the 32nd restart and the bonus falling to 0 are still true.

For the tile messages I use a short prefix built from r and c, or i and c in the restart test, such as "tile at row 2, column 3". The restart test has two asserts per tile, so I build the prefix once as a local and reuse it. The top arrow assert gets "top arrow 1 was not cleared by the restart". The expected and actual values stay in the same argument positions, so the comparisons are the same as before.

Take a 4x4 solve that leaves tiles[1][2].remaining at 1. Today it reports "expected:<0> but was:<1>". With the change it reports "tile at row 1, column 2 still has counts left expected:<0> but was:<1>". Take a restart whose menu item shows no dialog. Today the test fails with a NullPointerException from the helper. With the change it fails with "restarting showed no confirmation dialog".

None of this changes what passes. Every new message sits on an assert that already existed or on a condition the old code already assumed. The loop assert repeats the final-state check each round, which the closing comment already says should hold.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,7 +54,7 @@
         assertTrue(view.gameFinished);
         for (int r = 0; r < 4; r++) {
             for (int c = 0; c < 4; c++) {
-                assertEquals(0, view.tiles[r][c].remaining);
+                assertEquals("tile at row " + r + ", column " + c + " still has counts left", 0, view.tiles[r][c].remaining);
             }
         }
         // A first time of its size is a new record: 4 * 4 * 5, doubled.
@@ -86,15 +88,21 @@
 
     /**
      * Picker slots are not in direction order, so this scans the eight direction slots for the one
-     * that shows the direction and fails the test with that direction if none does.
+     * that shows the direction and, if none does, fails the test with a message that names the
+     * direction and lists the directions the eight slots show instead.
      */
     private static int stateIndex(ArrowPuzzleView view, int direction) {
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < 8; i++) {
             if (view.cells[i].direction == direction) {
                 return i;
             }
-        }
-        throw new AssertionError(direction);
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append(view.cells[i].direction);
+        }
+        throw new AssertionError("no picker slot shows direction " + direction + "; slots 0 to 7 show " + shown);
     }
 
     @Test
@@ -155,12 +163,13 @@
         assertFalse(view.gameFinished);
         assertEquals(10, view.stage);
         for (int i = 0; i < 4; i++) {
-            assertEquals(-1, view.topArrows[i].direction);
+            assertEquals("top arrow " + i + " was not cleared by the restart", -1, view.topArrows[i].direction);
             for (int c = 0; c < 4; c++) {
                 Tile tile = view.tiles[i][c];
-                assertEquals(tile.count, tile.remaining);
+                String where = "tile at row " + i + ", column " + c;
+                assertEquals(where + " did not get its counts back", tile.count, tile.remaining);
                 // The solved check reads state 0 as "not done": exactly the tiles with something left.
-                assertEquals(tile.remaining == 0 ? 1 : 0, tile.state);
+                assertEquals(where + " has the wrong state", tile.remaining == 0 ? 1 : 0, tile.state);
             }
         }
         TestSupport.solve(view);
@@ -172,6 +181,7 @@
         for (int round = 2; round <= 32; round++) {
             restart(game);
             TestSupport.solve(view);
+            assertTrue("round " + round + " did not finish", view.gameFinished);
         }
         assertTrue(view.gameFinished);
         // After 31 more restarts and solves the bonus has fallen to 0, and the board can still be
@@ -185,7 +195,12 @@
      */
     private static void restart(GameActivity game) {
         game.onOptionsItemSelected(new RoboMenuItem(R.id.mnuRestartGame));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("restarting showed no confirmation dialog", dialog);
+        assertTrue("the restart confirmation dialog is not showing", dialog.isShowing());
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the restart confirmation has no positive button", positive);
+        positive.performClick();
         TestSupport.idle();
     }
 
